The beam process list can be narrowed to the selected particle transfers, but the model gives the rest of the selector no way to explain what it shows. It cannot say which transfers occur in the current supercycle or stand-alone cycle, whether a transfer filter is in effect, or how many beam processes that filter hides. If the selection holds only transfers the new context lacks, the list is simply empty. The model should report these facts so the UI can offer sensible transfer choices and tell the user why processes are missing. Current filtering and sorting must not change.

Today the model keeps two collections. `allContexts` holds every beam process of the selected supercycle or stand-alone cycle. `itemsList` holds what is shown. `selectedStandAloneContextChanged` refills `allContexts` and calls `filter`. `selectedParticleTransfersChanged` copies the caller's set into `currentParticleTransfers` and also calls `filter`. `filter` keeps every process when no transfer is selected. Otherwise it keeps only the processes whose `getParticleTransfer()` is in the selected set, then sorts with `itemComparator` and fires a contents change.

All of that knowledge stays inside the model. The controller pushes the same selected transfer set into both beam process models, so it probably builds that set without knowing which transfers the current context contains. Nothing can ask the model which transfers actually occur among its beam processes. A selection can easily survive a change of supercycle and refer only to transfers the new context does not have. The list then goes empty with no explanation. The user also cannot be told how many processes the transfer filter removes.

Take the example from the filter comment: a context with processes on transfers A, B and A. If only A is selected, two processes show and one is hidden, and no caller can find that out. If only C is selected, which occurs nowhere in the context, nothing shows. Once the user has moved on, the model still cannot say that C is the cause.

I want the model to answer four questions. Which transfers occur in the current context? Is a transfer filter active? How many beam processes does it hide? Which selected transfers are absent from the context? The first is tied to the context, so I compute it where the context arrives. I add a `LinkedHashSet` field, `availableParticleTransfers`. `selectedStandAloneContextChanged` clears it and refills it from `allContexts` after that collection is rebuilt and before `filter` runs. The linked set keeps the order in which the context lists its beam processes, which suits a UI that offers them as choices. Processes with a null transfer are skipped, because null is not a choice a user can select.

I could derive the available transfers lazily inside a getter on every call. Filling the field in one place is simpler, though, and it follows the pattern the class already uses. State changes in the two callbacks, and everything else reads that state. Putting the derivation in `filter` would also work, but `filter` reacts to both callbacks. The set of available transfers depends only on the context, so recomputing it on a transfer change would be wasted work.

The "filter active" test already exists as the inline condition in `filter`: `currentParticleTransfers` is non-null and non-empty. I move it into a public `isParticleTransferFilterActive` and let `filter` call it. Both places then share one definition, and the behaviour of `filter` is unchanged. The hidden count is `allContexts.size() - itemsList.size()`. Both collections are only updated by the callbacks and `filter` rebuilds `itemsList` right after, so after each callback they agree. The absent transfers are a copy of the selected set with the available ones removed. When no filter is active this returns an empty set, because an empty selection means "no restriction" and so nothing is missing. I return unmodifiable or fresh sets so callers cannot corrupt the model's own state.

With the new lines, the A/B/A context and selection {A} give two shown processes. Available transfers are A then B, the hidden count is 1, and the absent set is empty. Selection {C} gives an empty list, a hidden count of 3 and an absent set of {C}, so the UI can say the selection does not apply to this cycle. With no selection, all three processes show, the filter is inactive and the hidden count is 0. A context that is neither a supercycle nor a stand-alone cycle, or null, leaves `allContexts` empty. The available set is then empty too, and the count is 0.

Nothing that callers use today changes. The constructor, the transfer callback, the filtering rule, the sort and the fired event stay as they are. The controller's calls keep compiling and keep producing the same lists. The new field is initialised at its declaration, so the constructor comment about replacing the comparator still holds. The class header comment should mention the new queries. The only import needed is `LinkedHashSet`, since `Collections`, `HashSet` and `Set` are already imported.

A test should pin down several things. After a supercycle change, the available transfers follow the context order and leave out nulls. They are replaced, not accumulated, when the context changes again. The hidden count matches the examples above for an empty selection, a partial one and a non-matching one. The absent-transfer set is empty when no filter is active and lists exactly the selected transfers missing from the context otherwise. It should also check that the returned available set rejects modification.

@@ -2,6 +2,9 @@
  * Shows the beam processes of the selected supercycle or stand-alone cycle, optionally narrowed to
  * those of the selected particle transfers. Both selection callbacks update state and then call
  * filter, which rebuilds the list from allContexts and sorts it with BeamProcessComparator.
+ * The model also reports which particle transfers occur in the current context, whether a
+ * transfer filter is active, how many beam processes it hides and which selected transfers the
+ * current context does not contain.
  */
 package cern.lsa.app.selection.spi.context.model;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +30,9 @@
     private static final long serialVersionUID = 6932953483606744841L;
 
     protected Set<ParticleTransfer> currentParticleTransfers;
+
+    /** Particle transfers of the beam processes in the current context, in context order. */
+    protected final Set<ParticleTransfer> availableParticleTransfers = new LinkedHashSet<>();
 
     public BeamProcessModel() {
         // Runs after the superclass constructor, so it replaces the start-time comparator set
@@ -41,6 +48,12 @@
             allContexts.addAll(((SuperCycle) context).getBeamProcesses());
         } else if (context instanceof StandAloneCycle) {
             allContexts.addAll(((StandAloneCycle) context).getBeamProcesses());
+        }
+        availableParticleTransfers.clear();
+        for (BeamProcess bp : allContexts) {
+            if (bp.getParticleTransfer() != null) {
+                availableParticleTransfers.add(bp.getParticleTransfer());
+            }
         }
         filter();
     }
@@ -63,7 +76,7 @@
 
         // No transfer selected means no restriction; e.g. selecting only transfer A over processes
         // on A, B and A keeps the two on A.
-        if (currentParticleTransfers == null || currentParticleTransfers.isEmpty()) {
+        if (!isParticleTransferFilterActive()) {
             itemsList.addAll(allContexts);
         } else {
             Iterator<BeamProcess> it = allContexts.iterator();
@@ -81,4 +94,41 @@
         Collections.sort(itemsList, itemComparator);
         fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
     }
+
+    /**
+     * @return the particle transfers occurring in the beam processes of the current context, in
+     *         the order the context lists them; never null and not modifiable
+     */
+    public Set<ParticleTransfer> getAvailableParticleTransfers() {
+        return Collections.unmodifiableSet(availableParticleTransfers);
+    }
+
+    /**
+     * @return true if at least one particle transfer is selected, so that only the beam processes
+     *         of the selected transfers are shown
+     */
+    public boolean isParticleTransferFilterActive() {
+        return currentParticleTransfers != null && !currentParticleTransfers.isEmpty();
+    }
+
+    /**
+     * @return the number of beam processes of the current context that the particle transfer
+     *         selection hides
+     */
+    public int getHiddenBeamProcessCount() {
+        return allContexts.size() - itemsList.size();
+    }
+
+    /**
+     * @return the selected particle transfers that occur in no beam process of the current
+     *         context; empty if no transfer filter is active
+     */
+    public Set<ParticleTransfer> getUnavailableSelectedParticleTransfers() {
+        if (!isParticleTransferFilterActive()) {
+            return Collections.emptySet();
+        }
+        Set<ParticleTransfer> missing = new HashSet<>(currentParticleTransfers);
+        missing.removeAll(availableParticleTransfers);
+        return missing;
+    }
 }
